Paging in the message list can get stuck or go stale. When a next page comes back empty, the list keeps its "more" state and the next scroll asks the server for the same page again, and again. When a refresh returns an empty first page, the "no data" view is shown, but the old cursor stays armed, so a later scroll can append old dynamics to it. A refresh that finishes while a next page is still loading can also let that older page land on the new list. Paging should end cleanly, restart cleanly and ignore outdated pages.

Right now load and loadNextData each handle the paging cursor themselves, in two nearly identical blocks. Each block copies hasNext into hasNextPage, takes the id of the last list item into lastDynamicId, and sets the shared footer's pageIndex to 3 or 1 depending on whether hasNext is 1. The first page then gets the footer appended and is handed to setData. A next page goes to AddNextData. Because the same LoadMoreModelForDynamic object sits at the end of the displayed list, setting its pageIndex in loadNextData is the only way the footer learns that paging has ended.

The first weakness is in loadNextData. When the page comes back null or empty, the code does nothing at all. The comment in that spot says so: hasNextPage and lastDynamicId are left unchanged, so a later call asks for the same page again. The footer also keeps whatever pageIndex it had, which is 3 whenever we reached this point, because loadNextData only runs when hasNextPage is 1. The user therefore sees a footer that still promises more, and each scroll fires a request that can never yield anything. An empty page after a cursor is the clearest end-of-data signal the server can give, whatever its hasNext flag said on the page before, so it should close paging.

Here is an example. The first page ends with id 42 and has hasNext equal to 1, so the cursor is 42 and the footer index is 3. The next request, after 42, returns an empty list. Today hasNextPage stays 1, lastDynamicId stays 42 and the footer stays at 3, so the next scroll asks after 42 again. Under the new code hasNextPage drops to 0 and the footer index becomes 1, and further loadNextData calls return at once.

The footer change also has to reach the screen. The only UI calls this class has for the list are setData, AddNextData, refreshItem and refreshAdapter. refreshAdapter is tied to the delete position, and setData would rebuild the whole list. I plan to hand AddNextData an empty list. It probably just appends and notifies the adapter, which redraws the footer with its new pageIndex. That still has to be checked against the fragment. If it turns out to be a problem, the fallback is a fragment-side method, but nothing in this class needs to change for that. The empty list has to be a fresh ArrayList of DynamicModel.Dynamic, because the response list may be null. That means importing java.util.ArrayList.

The second weakness is in load. When the first page succeeds but is null or empty, load shows the no-data view and does not touch the cursor. If an earlier load had left hasNextPage at 1 and lastDynamicId at 42, those values survive. Any loadNextData call that still arrives, from a scroll listener or a load-more trigger, would then fetch dynamics after 42 and append them under the no-data state. That branch should clear the cursor: hasNextPage back to 0, lastDynamicId to 0, and the footer to the no-more index.

I deliberately do not reset the cursor at the top of load, and I do not reset it when the status code is non-zero. In the failure case only a toast is shown, and the previously displayed list stays on screen. The old cursor still describes that list exactly, so letting the user keep paging through it is correct. Clearing it there would silently stop paging on a list that is still valid. The reset belongs only to the case where the screen is known to show no data.

The third weakness is about timing. SKYBiz methods like these probably run off the main thread. A pull-to-refresh can then finish load while an older loadNextData request is still waiting on the network. When that request returns, today's code overwrites the new cursor with its own last id and passes its items to AddNextData, which attaches a page from the old list to the new one. Two overlapping loadNextData calls can also both fetch after the same id and append the same page twice. I will remember the cursor the request was built from, and once the response arrives, compare it with lastDynamicId. If the two differ, something else has moved the cursor in the meantime, and the response is dropped without touching state or UI.

This check is simple and cheap. It relies only on the cursor already kept, not on a separate in-flight flag. A flag set and read non-atomically from background threads would be easy to get wrong, and it would also block a legitimate retry after an HTTP error. That matters because interceptHttpError calls showHttpError and then the superclass hook, and leaves paging state alone. The one case it misses is a refresh whose new last id happens to equal the old one. The pages would then line up anyway, so that is acceptable.

To stop the two methods drifting apart again, the shared step becomes a private helper. It takes a non-empty page and its hasNext value, sets hasNextPage, moves lastDynamicId to the last item, and picks the footer index. A second helper clears the cursor for the empty first page and the end of paging. The helpers go at the end of the class so the public methods keep their order. The magic footer values 3 and 1 become named constants next to the footer field, with the same values, so the adapter sees exactly the same pageIndex numbers as before.

The ordering rule from the existing comment still holds: the cursor must be read before the footer is appended to the first page. Otherwise the last element would be the footer rather than a real dynamic. load keeps calling the helper before list.add(loadMoreModel), and the helper's comment states the rule, so the example of a page ending in 42 stays true. loadNextData never appends the footer, so the rule does not apply there.

Some things stay unchanged. The first-page request, the next-page request with userId and the cursor, the toast of status.message on a non-zero code, setData, showNoData and the use of AddNextData for non-empty pages all behave as before. The follow, unfollow, delete, toTop and error-hook methods are not touched. The header comment and the hasNextPage field comment describe the old cursor rules, so both get updated to mention the reset and the end-of-paging behaviour.

A test should cover several cases. A first page with hasNext 1 ending in id 42 should lead to a next request after 42. A following empty page should leave hasNextPage at 0 and the footer at 1, and a further call should issue no request. An empty first page after a populated one should clear the cursor so that loadNextData makes no request. A failed first page should keep the old cursor. A next-page response that arrives after load has moved the cursor should neither change lastDynamicId nor reach AddNextData.

@@ -1,8 +1,10 @@
 /*
  * Backs the message list. load fetches the first page of dynamics for the current user token, and
  * loadNextData pages on from the id of the last item received. Both keep hasNextPage and
- * lastDynamicId as the paging cursor and share a single load-more footer object, which is appended
- * to the first page. The follow and unfollow calls show a loading dialog around the request,
+ * lastDynamicId as the paging cursor through shared helpers and share a single load-more footer
+ * object, which is appended to the first page. An empty first page clears the cursor, an empty
+ * next page ends paging, and a next page whose cursor was moved while it was in flight is dropped.
+ * The follow and unfollow calls show a loading dialog around the request,
  * update the tapped row, then ask other screens' biz objects to reload. A non-zero status code is
  * reported as a toast of its message, and the framework's HTTP and biz error hooks call
  * showHttpError.
@@ -23,6 +25,7 @@
 import com.drabera.yoyu.view.my.model.LoadMoreModelForDynamic;
 import com.drabera.yoyu.view.topic.INewArticleDetailBiz;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jc.sky.core.SKYBiz;
@@ -35,7 +38,16 @@
      */
     private LoadMoreModelForDynamic loadMoreModel = new LoadMoreModelForDynamic();
     /**
-     * Starts at 0, so loadNextData does nothing until load has seen hasNext equal to 1.
+     * Footer pageIndex while another page follows.
+     */
+    private static final int FOOTER_HAS_MORE = 3;
+    /**
+     * Footer pageIndex once paging has ended.
+     */
+    private static final int FOOTER_NO_MORE = 1;
+    /**
+     * Starts at 0, so loadNextData does nothing until load has seen hasNext equal to 1. It goes
+     * back to 0 after an empty first page or an empty next page.
      */
     private int hasNextPage;
     private long lastDynamicId;
@@ -53,21 +65,17 @@
         if (dynamicModel.status.code == 0) {
             List<DynamicModel.Dynamic> list = dynamicModel.data.list;
             if (list != null && list.size()>0){
-                hasNextPage = dynamicModel.data.hasNext;
                 // Read before the footer is added, so the cursor is the last real item. Example: a
                 // page ending with id 42 makes the next call request dynamics after 42.
-                lastDynamicId = list.get(list.size() - 1).id;
-                // footer state depends on whether another page follows
-                if (dynamicModel.data.hasNext == 1) {
-                    loadMoreModel.pageIndex = 3;
-                } else {
-                    loadMoreModel.pageIndex = 1;
-                }
+                applyPage(list, dynamicModel.data.hasNext);
                 // The footer rides at the end of the first page's list.
                 list.add(loadMoreModel);
                 ui().setData(list);
             }else{
-                // Reached for a null or empty first page.
+                // Reached for a null or empty first page. A cursor left by an earlier load would
+                // let loadNextData append old dynamics under the no-data view, so it is cleared.
+                // A failed request keeps the cursor, since the old list is still on screen.
+                resetPaging();
                 ui().showNoData();
             }
 
@@ -78,29 +86,34 @@
 
     @Override
     public void loadNextData() {
-        if (hasNextPage == 1) {
-            String userId = HNAHelper.getUserManage().getToken();
-            DynamicModel dynamicModel = httpBody(http(IHomeHttp.class).getDynamicList(userId, lastDynamicId));
-            if (dynamicModel.status.code == 0) {
-                List<DynamicModel.Dynamic> list = dynamicModel.data.list;
-                // An empty next page leaves hasNextPage and lastDynamicId unchanged, so a later
-                // call asks for the same page again.
-                if (list != null&& list.size()>0) {
-                    hasNextPage = dynamicModel.data.hasNext;
-                    lastDynamicId = list.get(list.size() - 1).id;
-                    // Changes the footer already placed in the first page, since the same object
-                    // is reused.
-                    if (dynamicModel.data.hasNext == 1) {
-                        loadMoreModel.pageIndex = 3;
-                    } else {
-                        loadMoreModel.pageIndex = 1;
-                    }
-                    ui().AddNextData(list);
-                }
-            } else {
-                HNAHelper.toast().show(dynamicModel.status.message);
-            }
-        }
+        if (hasNextPage != 1) {
+            return;
+        }
+        String userId = HNAHelper.getUserManage().getToken();
+        long requestedAfter = lastDynamicId;
+        DynamicModel dynamicModel = httpBody(http(IHomeHttp.class).getDynamicList(userId, requestedAfter));
+        if (dynamicModel.status.code != 0) {
+            HNAHelper.toast().show(dynamicModel.status.message);
+            return;
+        }
+        if (lastDynamicId != requestedAfter) {
+            // A refresh or another page moved the cursor while this request was in flight, so
+            // its items belong to a list that is no longer shown.
+            return;
+        }
+        List<DynamicModel.Dynamic> list = dynamicModel.data.list;
+        if (list == null || list.size() == 0) {
+            // Nothing follows the cursor, whatever hasNext said before, so paging ends instead
+            // of asking for the same page again.
+            hasNextPage = 0;
+            // Changes the footer already placed in the first page, since the same object is
+            // reused; the empty page lets the adapter redraw it.
+            loadMoreModel.pageIndex = FOOTER_NO_MORE;
+            ui().AddNextData(new ArrayList<DynamicModel.Dynamic>());
+            return;
+        }
+        applyPage(list, dynamicModel.data.hasNext);
+        ui().AddNextData(list);
     }
 
     @Override
@@ -193,4 +206,28 @@
         showHttpError();
         return super.interceptBizError(e);
     }
+
+    /**
+     * Moves the cursor to the last real item of a non-empty page and sets the shared footer to
+     * match. Must run before the footer is appended, or the cursor would read the footer.
+     */
+    private void applyPage(List<DynamicModel.Dynamic> list, int hasNext) {
+        hasNextPage = hasNext;
+        lastDynamicId = list.get(list.size() - 1).id;
+        // footer state depends on whether another page follows
+        if (hasNext == 1) {
+            loadMoreModel.pageIndex = FOOTER_HAS_MORE;
+        } else {
+            loadMoreModel.pageIndex = FOOTER_NO_MORE;
+        }
+    }
+
+    /**
+     * Clears the cursor, so loadNextData stays idle until a later load returns items.
+     */
+    private void resetPaging() {
+        hasNextPage = 0;
+        lastDynamicId = 0;
+        loadMoreModel.pageIndex = FOOTER_NO_MORE;
+    }
 }
